Leaving the feedback screen throws away whatever the user has typed. Tapping the back button in the title bar closes the page at once, and so does the system back action, so one stray tap loses a long message and the phone number with it. Please ask for confirmation before leaving while either field has something in it, and let the user carry on editing with the text intact. The title-bar button and system back should behave alike. A form with nothing worth keeping should still close straight away, and a successful submission should still close without any question.

The title-bar back button leads to onBackClick, and all that function does is call finish(). It never looks at the two input fields, so an empty form and a form with several sentences in it are treated the same way. The system back action has no handling tied to the form either, so it falls through to the platform default and closes the activity. In both cases the edit texts go with the screen.

That matters more here than on most settings pages, because typing is the whole purpose of this one. The message has probably been written on a phone keyboard, and the back button sits where a thumb can easily brush it. The file's opening comment says the submit callback closes the screen on a confirmed success and otherwise shows an error toast, so someone whose submission has just failed is still sitting on unsent text. An accidental exit at that moment is the most annoying one.

I want one rule for leaving, used by both routes. leaveScreen asks hasDraft whether there is anything to lose: if not, it calls finish() as the button does today, and if so, it opens a small dialog. onBackClick keeps its name and its parameter and simply delegates, so the click wiring for the button does not change. A back callback registered on the activity's dispatcher, right beside that wiring, calls the same function.

Take a user who has typed "第12题答案有误" as the message and left the phone empty. Today a tap on the back button runs finish() and the sentence is gone. With the new rule the phone is blank but the message is not, so hasDraft is true and the dialog appears. Choosing 继续编辑 only closes the dialog, and the sentence is still in the field because nothing has touched it. Choosing 退出 calls finish(), which is exactly the exit the user gets now. With both fields empty, hasDraft is false and the screen closes at once, with no dialog in between.

I count either field rather than requiring both. A phone number alone is still something the user would have to retype, and a half-filled form is the likeliest state for an accidental exit. I test with isNotBlank, so a message of three spaces does not raise a question: there is nothing in it worth protecting. The chosen option is deliberately left out, since it takes one tap to choose again and a dialog for that alone would be a nuisance.

For system back I could override onBackPressed, but that method is deprecated in newer platform versions, and the dispatcher is what the androidx activity base class offers for this purpose. I also considered switching the callback on and off as the text changes, which would leave the platform default in charge of an empty form. That means keeping a second piece of state in step with the fields, when reading them at the moment of leaving is enough. So the callback stays enabled, and on an empty form it ends in finish(), which for an ordinary screen such as this one amounts to the same exit.

Another way would be to drop the question and save a draft to restore on the next visit. That needs storage, a moment at which to clear it, and a decision about keeping a phone number on the device. It is a larger feature with its own consequences, and a confirmation covers the accidental tap without any of them.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, by a rotation or because a pending submission succeeds and finishes the screen, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone, and the user can press back again if they still mean to leave. The same field lets confirmDiscard return early when a dialog is already showing, so two quick taps on the button do not stack two of them.

The success path calls finish() directly and does not pass through leaveScreen, so a sent message never triggers the question even though the fields still hold its text. Nothing outside the class needs adjusting: MineFragmentTest ties R.id.feedback to FeedbackActivity::class.java, and the class name and the way it is launched stay as they are.

A test should pin down the empty form first: the back button finishes the activity and no dialog is shown. With text in only the message, and then in only the phone, both the button and the dispatcher should leave the activity open with a dialog showing. From there, the negative button should keep the text and the positive one should finish. A whitespace-only message should close without asking, and recreating the activity with the dialog open should leave no dialog behind.

@@ -5,6 +5,8 @@
  * watchers write into it. Submitting builds a FeedbackVO from the two edit texts and the stored
  * label, shows a loading indicator and enqueues the Retrofit call. The callback hides the
  * indicator and then either closes the screen on a confirmed success or shows an error toast.
+ * Leaving by the title bar button or by system back asks for confirmation first while either
+ * field still holds text.
  */
 package com.example.rriveschool.ui.setting
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiConfig
@@ -35,6 +39,10 @@
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var feedbackViewModel: FeedbackViewModel
     /**
+     * The leave confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Initialised at construction, so each activity instance calls getRetrofit with the configured
      * base URL and creates its own ApiService proxy.
      */
@@ -59,8 +67,44 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // A rotation or a submission that succeeds meanwhile can end the activity while the
+        // question is still open; its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(v: View) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the title bar button and system back: closes at once when there is nothing to
+     * lose, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // Either field alone counts as a draft; text made only of whitespace does not.
+    private fun hasDraft(): Boolean {
+        return binding.etPhone.text.isNotBlank() || binding.etContent.text.isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSuggestionTypeClick(v: View) {
@@ -95,6 +139,12 @@
         binding.lifecycleOwner = this
 
         binding.actionBar.backButton.setOnClickListener { onBackClick(it) }
+        // System back follows the same rule as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.actionBar.titleText.text = "意见反馈"
 
         binding.optionA.setOnClickListener { onSuggestionTypeClick(it) }
